The head view is always in the device's natural axes. On a screen that is rotated, for example a landscape player on a phone whose natural orientation is portrait, the picture turns the wrong way: tilting the phone pans sideways. Callers need a way to state the current display rotation so the head view already matches the screen axes. The default must stay as it is today.

Today every sensor event goes straight into mHeadView through SensorManager.getRotationMatrixFromVector. The result is the rotation from the device frame to the world frame, and that frame is tied to the device's natural orientation. When the activity runs in another display rotation, the screen's x and y axes no longer match the device's. Any renderer that reads getLastHeadView then pans along the wrong axis. The player probably has its own way to learn the display rotation, but this class is the one that owns the matrix. So the correction belongs here, where the raw reading is taken.

The platform already has the tool for this. SensorManager.remapCoordinateSystem takes the usual axis pairs for each Surface.ROTATION_* value: AXIS_Y/AXIS_MINUS_X for 90, AXIS_MINUS_X/AXIS_MINUS_Y for 180, and AXIS_MINUS_Y/AXIS_X for 270. It cannot write into its own input, so I keep the unremapped reading in a second 16-float array, mRawHeadView, and remap from it into mHeadView. I could remap on every read in getLastHeadView instead. But keeping the raw matrix has another use: when the rotation changes, setDisplayRotation can recompute mHeadView at once, and the caller does not have to wait for the next event. For ROTATION_0 I copy the array rather than remap with AXIS_X/AXIS_Y, so the default values stay exactly what they are today.

Both arrays and the rotation are guarded by the mHeadView monitor, like the matrix already is. That keeps the promise that a reader never waits on start or stop. The setter is deliberately not synchronized on the instance. A value that is not one of the four Surface constants is a caller bug, so it gets an IllegalArgumentException before any state changes. The constructor must make mRawHeadView the identity too. Otherwise a rotation set before the first event would remap an all-zero matrix. The class comment says the head view is device-to-world and the identity until the first reading. That needs correcting to mention the remap and that the identity only holds for ROTATION_0.

Take an example before any sensor event. With the default rotation, getLastHeadView returns the identity, with 1 at indices 0, 5, 10 and 15, just as now. After setDisplayRotation(Surface.ROTATION_180), the raw identity is remapped with x to -x and y to -y. The z axis stays, because (-x)×(-y) = z. So the copy has -1 at 0 and 5 and 1 at 10 and 15. Setting ROTATION_0 again brings back the plain identity straight away. Each later event writes the raw matrix and then applies whichever rotation is current.

Existing callers never call the setter, so createFromContext, startTracking, stopTracking and getLastHeadView behave as before. A test can stay free of sensor hardware, though it probably needs a real or mocked context for createFromContext. It should pin that the default read is the identity. It should check that ROTATION_180 gives the diagonal -1, -1, 1, 1 without any event, and that an out-of-range value such as 4 throws and leaves the matrix unchanged.

@@ -11,19 +11,26 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.telvinex.OSMPUtils.voLog;
 
 /**
  * Tracks the device orientation with the rotation vector sensor (else the game rotation vector).
  * The head view is the 4x4 row-major device-to-world rotation of SensorManager.getRotationMatrixFromVector,
- * world Z up; it is the identity until the first reading.
+ * world Z up, with the device axes remapped to the screen axes for the display rotation given to
+ * setDisplayRotation (Surface.ROTATION_0, the default, leaves them as they are); with ROTATION_0 it is
+ * the identity until the first reading.
  */
 public class voSphericalVideoViewImpl {
     private static final String TAG = "@@@voSphericalVideoViewImpl";
 
     private final SensorManager mSensorManager;
     private final float[] mHeadView = new float[16];
+    /** The last reading before any display remap; guarded by the mHeadView lock. */
+    private final float[] mRawHeadView = new float[16];
+    /** One of the Surface.ROTATION_* values; guarded by the mHeadView lock. */
+    private int mDisplayRotation = Surface.ROTATION_0;
     /**
      * True only while the listener is registered; guarded by the instance lock.
      */
@@ -35,7 +42,8 @@
             synchronized (mHeadView) {
                 // A 16-element target makes the call fill a 4x4 matrix; holding the lock keeps
                 // readers from copying a half-written one.
-                SensorManager.getRotationMatrixFromVector(mHeadView, event.values);
+                SensorManager.getRotationMatrixFromVector(mRawHeadView, event.values);
+                remapHeadViewLocked();
             }
         }
 
@@ -48,6 +56,37 @@
         mSensorManager = sensorManager;
         // Diagonal of the 4x4 identity, so reads before the first event get no rotation.
         mHeadView[0] = mHeadView[5] = mHeadView[10] = mHeadView[15] = 1;
+        mRawHeadView[0] = mRawHeadView[5] = mRawHeadView[10] = mRawHeadView[15] = 1;
+    }
+
+    /** Sets the display rotation (Surface.ROTATION_*) the head view is remapped for; applies at once. */
+    public void setDisplayRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("bad display rotation " + rotation);
+        }
+        synchronized (mHeadView) {
+            mDisplayRotation = rotation;
+            remapHeadViewLocked();
+        }
+    }
+
+    /** Writes mRawHeadView, remapped for mDisplayRotation, into mHeadView; the caller holds the mHeadView lock. */
+    private void remapHeadViewLocked() {
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(mRawHeadView, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mHeadView);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(mRawHeadView, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mHeadView);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(mRawHeadView, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mHeadView);
+                break;
+            default:
+                System.arraycopy(mRawHeadView, 0, mHeadView, 0, mHeadView.length);
+                break;
+        }
     }
 
     /** Null for a null context. */
